When the splash timer runs out, the main screen opens but the splash screen stays open behind it, so Back from the main screen returns to a stale splash. The timer also fires when the splash has already been closed or recreated, for example after rotation, which opens the main screen anyway or opens it twice. The main screen should open at most once, only from a live splash, and the splash should then close.

Right now `startMainActivity` preloads an interstitial and calls `startActivity` for the main activity. It never finishes the splash, so the splash stays in the back stack under the main screen. Pressing Back there brings the user back to the looping GIF with nothing left to move them on. The method is static and takes the `Splash` instance to act on. We know it is called from `SplashTimer` through a lambda holding that instance, and the timer is started in `startAdAndTimer` with 30000L. The timer is not tied to the activity's lifecycle at all. If the user leaves the splash before the 30 seconds are up, the timer still fires, and the main activity pops up over whatever the user is doing. On a configuration change `onCreate` runs again on a new instance. That instance starts its own timer, while the old timer still holds the destroyed instance, so two main activities get launched.

I want the guard inside `startMainActivity` itself rather than in the timer. The timer lives in another class that I am not touching, and it probably just runs its callback when done. `startMainActivity` is the single place that launches the main screen, so one check there covers every path into it. Cancelling the timer from a lifecycle callback would also work, but it would depend on the timer's own API, which I would first have to check. Checking the activity's state at launch time depends only on `Activity` methods that already exist.

The new method returns early when the instance is finishing, already destroyed, or has already launched the main activity. The last case needs a per-instance boolean, so I add a private `mainActivityStarted` field next to the other fields. I set it just before launching. After `startActivity` I call `finish()` so the splash leaves the back stack. The flag is private and the method signature is unchanged, so the lambda in the timer class still compiles and behaves the same for a live splash. Ad handling elsewhere probably checks for `Splash` as the current activity. Finishing the splash once the main screen is up should not disturb that, because the current activity is then the main one.

Take a user who opens the app and rotates the device 10 seconds in. Today the first instance's timer fires at 30 seconds and opens the main activity through the destroyed instance. The second instance's timer fires at about 40 seconds and opens it again, leaving two main screens and a splash. With the change, the first call sees `isDestroyed()` true and returns, and the second opens the main screen once and finishes. For a user who simply waits, the main screen still opens at 30 seconds, and Back from it now leaves the app instead of showing the splash.

A test should drive `startMainActivity` on a live splash and assert that exactly one main-activity intent is started and the splash is finishing. Calling it a second time on the same instance must start nothing. Calling it on an instance that has already been finished or destroyed must start nothing. The existing check that `gifView` has a drawable is untouched, because `onCreate` does not change.

@@ -35,6 +35,9 @@
     public Splash splashActivity;
     public ImageView gifView;
     public p1.a_2 consentManager;
+    // Set once the main activity has been launched from this instance, so later timer callbacks
+    // cannot open it a second time.
+    private boolean mainActivityStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,18 @@
 
     /**
      * Preloads an interstitial before opening the main activity, so one may be ready there.
+     * Does nothing when this splash is finishing, destroyed or has already opened the main
+     * activity (for example a timer outliving a recreated or closed splash). The splash is
+     * finished afterwards so Back from the main activity does not return to it.
      */
     public static void startMainActivity(Splash splash) {
+        if (splash.mainActivityStarted || splash.isFinishing() || splash.isDestroyed()) {
+            return;
+        }
+        splash.mainActivityStarted = true;
         AppUtils.loadInterstitial(splash.getApplicationContext());
         splash.startActivity(new Intent(splash.splashActivity, COM_IMPETUS_MainActivity.class));
+        splash.finish();
     }
 
     public final void startAdAndTimer() {
